The pole model can show only one fixed look. Both indicator cubes, lamponnnn and lampofff, are drawn on every render. The two valve handles always sit at their modelled angle, and the gauge needle never moves. A renderer therefore cannot show whether a pole is powered, how far its valves are open, or what pressure it reads.

The model should offer a way to put it into such a state before rendering. It also needs a way to return to today's look. One model instance is shared by many poles, so the state of one pole must never carry over to the next.

Today the model is a static tree. createBodyLayer builds it, the constructor keeps a handle on each named group, and m_7695_ renders only the root "everything", so every part is drawn with whatever pose it currently holds. m_6973_ is empty. The only outside code that touches poses is the block renderer, which subclasses the model, calls super.m_6973_ with ageInTicks and probably applies hlspoleAnimation after that. Nothing in the file turns a pole's condition into a pose. The comment above lamponnnn and lampofff says plainly that both are drawn on every render unless something else hides them, and nothing does.

The geometry already has the moving pieces such a feature needs. Valve_Handle2 sits under Valve with its pivot at (-5.5, -3, 5.4), the centre of the 2x2 valve body, so turning it about z spins it around the middle of the valve. Valve_Handle under Valve2 is the same, shifted 4 units in x through Pipework2. GaugeMeterThingy is an empty pivot at (4, -12, 5.4). Its child cube_r8 already carries a -0.2618 tilt, so a z rotation on GaugeMeterThingy swings the needle about its base without losing that built-in tilt. lamponnnn and lampofff are separate direct children of the root, so each can be shown or hidden alone. The model only lacks code that drives these pieces from a state.

I want one call that sets the whole visible state at once: powered or not, the openness of each valve, and the pressure. I also want smaller setters for each of those, so a caller that only knows part of the state can still use them. The combined call matters most. The block renderer holds a single model instance and draws every pole with it, so any field left over from one pole would leak into the next. If the combined call writes every field it owns on each call, a caller that applies it before each render can never see stale state. For poles that have no state at all, a reset call puts exactly those fields back to what createBodyLayer gives them: both lamp cubes visible, both handles and the needle unrotated.

There is another way the code seems to invite. I could put this logic in m_6973_ and read the state from the entity argument. But the renderer calls super.m_6973_ with a null entity, and a block has no entity here anyway. Putting state into that method would also change what the renderer gets from that call today. So m_6973_ stays empty, and its comment will say that it touches neither the lamps nor the valves nor the gauge. The state methods are separate public members that the renderer can call when it is ready.

I write the ModelPart fields directly: f_104207_ for visibility and f_104205_ for z rotation. Both come from the same library the model already uses for getChild and render. I use absolute assignments, not increments, so repeating a call is harmless. Setting the same openness twice gives the same angle, where adding would drift further every frame.

For the lamps, powered shows lamponnnn and hides lampofff, and unpowered does the reverse. The ON and OFF cubes under Lamps and the LampBase stay as they are. They are part of the housing, and hiding them would open holes in the controller face. Only the two indicator cubes that the existing comment names switch.

For the valves, openness runs from 0 to 1 and maps linearly onto a z rotation from 0 to a quarter turn. I use 1.5708, the same value the gauge sub-cubes already use for a quarter turn. At 0 the handle keeps exactly its modelled pose. At 0.5 it sits at 0.7854 rad, and at 1 it stands at 1.5708 rad, across its rest position. Each valve gets its own parameter: the first controls Valve_Handle2 under Valve, and the second controls Valve_Handle under Valve2. The names are crossed in the tree, so the setter and parameter names follow the valve and not the handle.

For the gauge, pressure also runs from 0 to 1 and maps linearly from an empty angle of 1.0472 rad to a full angle of -1.0472 rad. The midpoint is 0, so half pressure leaves the needle exactly where createBodyLayer puts it, at a total tilt of -0.2618. That keeps the reset pose meaningful as a middle reading instead of an arbitrary end of the scale. As examples, pressure 0 gives GaugeMeterThingy.zRot = 1.0472 and pressure 0.25 gives 1.0472 - 2.0944 * 0.25 = 0.5236. Under the present code both inputs have nowhere to go, and the needle stays at zRot 0 whatever the pole reads.

Now the edge cases. Openness and pressure come from block state or block entity data that callers compute, so values a little outside 0..1 are likely, and NaN is possible after a division by zero in a pressure ratio. Math.max and Math.min pass NaN straight through, which would leave a NaN rotation in the pose and break the part's matrix. A small clamp helper therefore treats NaN as 0 and clamps everything else into 0..1. Openness 1.7 becomes 1, so the handle stops at the quarter turn. Pressure -0.3 becomes 0, so the needle stops at the empty angle.

Ordering with the keyframe animation is the one interaction I cannot settle from this model alone. The state methods write only the three z rotations and the two visibility flags. If hlspoleAnimation also keys those parts, the last writer wins, and the animation probably adds its offsets to whatever pose is current. The renderer probably needs to apply the state before its setupAnim call so animated wobble lands on top of the state. That still has to be checked when the renderer starts using these methods. Nothing in the renderer changes now: it never calls the new members, m_6973_ and m_7695_ keep their behaviour, and a model nobody sets state on renders exactly as before.

Several comments become partly wrong and need mending. The header says each part is drawn with whatever pose it holds, which is still true, but it should say where those poses now come from. The note on the public handles should mention that the state methods write to some of them. The Valve_Handle2 comment should say that the openness setters rotate the handle about that pivot. The needle comment should give the pressure mapping. The lamp comment, which today says both cubes are always drawn, must say that both are drawn only until a powered state is set.

No new import is needed, since ModelPart is already imported and Float.isNaN and Math are in java.lang. LAYER_LOCATION, the public fields, the constructor and createBodyLayer keep their names and signatures, so the layer registration and the renderer's subclass compile as they do today.

A test should pin down several cases. A freshly baked model and a model after resetState have both lamp cubes visible and all three rotations at 0. applyState(true, 0, 1, 0.5F) hides lampofff, shows lamponnnn, leaves Valve_Handle2 at 0, sets Valve_Handle to 1.5708 and the needle to 0. applyState with NaN and out-of-range values clamps as described. Two consecutive applyState calls with different arguments leave only the second state, which proves nothing leaks between poles that share one instance.

@@ -4,7 +4,9 @@
  * handle to each named group. Every part hangs under the single root "everything", with nested
  * groups such as Pipe, Controller and PressureGauge. Rendering draws only that root, and ModelPart
  * rendering recurses into its children, so each part is drawn with whatever pose it currently
- * holds.
+ * holds. The visible state of a pole (which indicator lamp is lit, how far each valve is open and
+ * what the pressure gauge reads) is set through applyState and the setters next to it, which write
+ * those poses directly; resetState returns them to the shape createBodyLayer describes.
  */
 package net.mcreator.philippsalarmmod.client.model;
 
@@ -31,8 +33,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("philipps_alarm_mod", "modelhlspole"), "main");
 	/**
+	 * Rotation about z, in radians, of a fully open valve handle. A closed valve keeps the pose
+	 * createBodyLayer gives its handle, and openness in between turns the handle linearly.
+	 */
+	public static final float VALVE_OPEN_ANGLE = 1.5708F;
+	/**
+	 * Rotation about z, in radians, of GaugeMeterThingy at zero pressure. Together with
+	 * GAUGE_FULL_ANGLE it puts half pressure at 0, the pose createBodyLayer gives the needle.
+	 */
+	public static final float GAUGE_EMPTY_ANGLE = 1.0472F;
+	/**
+	 * Rotation about z, in radians, of GaugeMeterThingy at full pressure.
+	 */
+	public static final float GAUGE_FULL_ANGLE = -1.0472F;
+	/**
 	 * Public handles let outside code change the pose or visibility of a group; a change to a
-	 * parent carries over to all of its children.
+	 * parent carries over to all of its children. The state methods below write the visibility of
+	 * lamponnnn and lampofff and the z rotation of Valve_Handle2, Valve_Handle and
+	 * GaugeMeterThingy, so outside code that also sets those values competes with them.
 	 */
 	public final ModelPart everything;
 	public final ModelPart Base;
@@ -124,7 +142,8 @@
 
 		// The pivot (-5.5, -3) is the centre of the Valve's 2x2 cube (x -6.5..-4.5, y -4..-2). A
 		// rotation on the handle therefore spins it about the valve's middle, while the 3-wide
-		// cube runs from -0.5 to 2.5 around that point.
+		// cube runs from -0.5 to 2.5 around that point. setValveOpenness turns this handle and
+		// setValve2Openness turns Valve_Handle under Valve2, both about z around their pivots.
 		Valve.m_171599_("Valve_Handle2", CubeListBuilder.m_171558_().m_171514_(8, 35).m_171488_(-0.5F, -0.5F, -0.7F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, -3.0F, 5.4F));
 
 		// Same cube as Pipework, but the 4-unit x offset moves it from x -6..-5 to -2..-1. Valve2
@@ -188,11 +207,13 @@
 
 		// The needle is tilted by -0.2618 rad, a twelfth of a half turn, about z. Its cube runs
 		// from y -1.87 to 0.13, so it points upward from the pivot (4, -12, 5.4), and rotating
-		// GaugeMeterThingy swings the needle about that point.
+		// GaugeMeterThingy swings the needle about that point. setPressure maps 0..1 onto a z
+		// rotation from GAUGE_EMPTY_ANGLE to GAUGE_FULL_ANGLE, on top of this built-in tilt.
 		GaugeMeterThingy.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(8, 37).m_171488_(-0.517F, -1.8706F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		// lamponnnn and lampofff share the same y and z and differ only in x, at -3 and -1. Both
-		// are drawn on every render unless their visibility is changed elsewhere.
+		// are drawn until setPowered or applyState picks one: powered shows lamponnnn and hides
+		// lampofff, unpowered does the reverse. resetState shows both again.
 		everything.m_171599_("lamponnnn", CubeListBuilder.m_171558_().m_171514_(6, 41).m_171488_(-3.0F, -7.0F, 5.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		everything.m_171599_("lampofff", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.0F, -7.0F, 5.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -203,8 +224,70 @@
 	}
 
 	/**
+	 * Shows one complete state of the pole. Every part that any state setter touches is written on
+	 * each call, so one model instance can be shared by several poles as long as the state is
+	 * applied before each of them is rendered. Openness and pressure run from 0 to 1; values
+	 * outside that range are clamped and NaN counts as 0.
+	 */
+	public void applyState(boolean powered, float valveOpenness, float valve2Openness, float pressure) {
+		setPowered(powered);
+		setValveOpenness(valveOpenness);
+		setValve2Openness(valve2Openness);
+		setPressure(pressure);
+	}
+
+	/**
+	 * Puts every part the state setters touch back to the pose createBodyLayer gives it: both
+	 * indicator lamps drawn, both valve handles and the gauge needle unrotated.
+	 */
+	public void resetState() {
+		this.lamponnnn.f_104207_ = true;
+		this.lampofff.f_104207_ = true;
+		this.Valve_Handle2.f_104205_ = 0.0F;
+		this.Valve_Handle.f_104205_ = 0.0F;
+		this.GaugeMeterThingy.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Lights lamponnnn and hides lampofff when powered, and the other way round when not.
+	 */
+	public void setPowered(boolean powered) {
+		this.lamponnnn.f_104207_ = powered;
+		this.lampofff.f_104207_ = !powered;
+	}
+
+	/**
+	 * Turns the handle of Valve (Valve_Handle2) from closed at 0 to VALVE_OPEN_ANGLE at 1.
+	 */
+	public void setValveOpenness(float openness) {
+		this.Valve_Handle2.f_104205_ = VALVE_OPEN_ANGLE * clampUnit(openness);
+	}
+
+	/**
+	 * Turns the handle of Valve2 (Valve_Handle) from closed at 0 to VALVE_OPEN_ANGLE at 1.
+	 */
+	public void setValve2Openness(float openness) {
+		this.Valve_Handle.f_104205_ = VALVE_OPEN_ANGLE * clampUnit(openness);
+	}
+
+	/**
+	 * Swings the gauge needle from GAUGE_EMPTY_ANGLE at 0 to GAUGE_FULL_ANGLE at 1.
+	 */
+	public void setPressure(float pressure) {
+		this.GaugeMeterThingy.f_104205_ = GAUGE_EMPTY_ANGLE + (GAUGE_FULL_ANGLE - GAUGE_EMPTY_ANGLE) * clampUnit(pressure);
+	}
+
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/**
 	 * The body is empty and all pose arguments are ignored; HLScontrollerRenderer poses the parts
-	 * through hlspoleAnimation.
+	 * through hlspoleAnimation. This method does not touch the lamp, valve or gauge state either,
+	 * so a state applied through applyState stays as it was set.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
